The touch-service binding's refresh pass carries clutter that makes it harder to follow than the screen it drives. After reading singleTouch and touchConnected, it marks extra dirty bits on its local copy of the flags, and no later check ever reads them. It also re-tests a mask it has just tested. It then branches on the connection state three separate times to choose the status line's colour, text and icon. Please simplify this so each decision is made once and reads plainly, with no change to what any view shows.

executeBindings copies this.dirtyFlags into a local, clears the field under the lock, and then works only on the local. Under mask 49 it reads singleTouch and registers slot 0. It then re-tests 49 against the same local, which can only pass because it is nested inside the identical test, and ORs in either 128 or 64 depending on singleTouchGet. Under mask 52 it does the same thing three times over. After computing online, it re-tests 52 and ORs 512 or 256, then 2048 or 1024, then 8192 or 4096.

None of those bits is ever consulted. Every test that follows checks one of 49, 50, 52 or 56, all below 64, and the outer guard is 63. The value being ORed is a local, so it never reaches the field, hasPendingBindings or the next pass. Those lines are therefore dead work, and the inner mask tests that wrap them are redundant. A reader has to check all of this before concluding that nothing depends on it, and that is the awkwardness I want gone.

The second duplication sits straight after that block. Three consecutive if/else statements each branch on online: one picks the colour resource, one the status string and one the drawable. It is a single decision about whether the panel is online or offline, spread over fifteen lines, and anyone changing one of the three has to remember the other two. I would rather have one if/else whose online branch sets onlineColor, onlineText and onlineDrawable together, and whose offline branch sets the offline trio. That keeps the resource fetches in the same order (colour, then text, then drawable) within whichever branch runs.

I considered a broader rewrite, such as collapsing the four near-identical onChange methods into one helper keyed by bit, or replacing the checkedButtonId if/else with a ternary. Those are separate tidy-ups with their own risk. The listener methods are invoked through onFieldChange, and keeping their shape keeps the slot-to-bit mapping documented in one obvious place. I am limiting this to the two spots where the pass does redundant work on the local flags and the one spot where a single condition is tested three times. I am also leaving the null-handling if/else blocks for singleTouchGet and online as they are, although the 50 and 56 blocks handle null with a plain if and a ternary instead.

Definite assignment still has to hold. onlineColor, onlineText and onlineDrawable are declared without initialisers. In the merged form, each path through the 52 branch assigns all three exactly once. The else branch of the 52 test and the outer else of the 63 test still supply their defaults, so the compiler is satisfied just as before. The comment above the branch, which says touchConnected alone decides the colour, text and icon and the two buttons' enabled state, stays true unchanged.

Take an example. touchConnected flips to true, so onChangeOnline sets bit 4 and the pass sees dirtyFlags equal to 4. Today, 52 & 4 passes. online becomes true, the local is ORed to 4|512|2048|8192, and then three separate tests pick the online colour, string and drawable. The final 52 test applies them and enables calibrateButton and resetButton. With the new lines, the local stays 4, one branch picks the same three online resources, and the final 52 test applies the same values. A second example is a null view model after invalidateAll, with flags equal to 32. Today singleTouchGet is false, so 64 is ORed in, and online is false, so 256|1024|4096 are ORed in. Multi-touch is checked and the offline trio is shown. Afterwards the local stays 32 and the views receive exactly the same values.

The masks tested at the bottom of the method (52, 49, 50, 56) are untouched, and so are the updateRegistration calls, so registration order and which views get written on each pass do not change. setState, invalidateAll and the public fields the activity uses, such as calibrateButton, resetButton, touchModeGroup and versionTextview, are outside the change.

A test should pin the observable behaviour. With touchConnected true, mboundView1 should carry the online colour, text and left drawable, and both buttons should be enabled. With touchConnected false or a null view model, it should carry the offline values and both buttons should be disabled. Toggling only singleTouch should re-check the radio group without touching the status line. After a pass, hasPendingBindings should report false, which confirms that nothing written to the local leaked back into the field.

@@ -243,13 +243,6 @@
                 } else {
                     singleTouchGet = false;
                 }
-                if ((49 & dirtyFlags) != 0) {
-                    if (singleTouchGet) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
                 // Example: singleTouch true checks touch_single_button. False, a null field or a
                 // null view model checks touch_multi_button.
                 if (singleTouchGet) {
@@ -285,38 +278,15 @@
                 } else {
                     online = false;
                 }
-                if ((52 & dirtyFlags) != 0) {
-                    if (online) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                    if (online) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                    if (online) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
                 // touchConnected alone decides the status line's colour, text and icon. It also
                 // decides whether calibrateButton and resetButton are enabled.
                 if (online) {
                     onlineColor = getColorFromResource(this.mboundView1, R.color.color_panel_online);
+                    onlineText = this.mboundView1.getResources().getString(R.string.service_touchpanel_online);
+                    onlineDrawable = getDrawableFromResource(this.mboundView1, R.drawable.icon_online);
                 } else {
                     onlineColor = getColorFromResource(this.mboundView1, R.color.color_panel_offline);
-                }
-                if (online) {
-                    onlineText = this.mboundView1.getResources().getString(R.string.service_touchpanel_online);
-                } else {
                     onlineText = this.mboundView1.getResources().getString(R.string.service_touchpanel_offline);
-                }
-                if (online) {
-                    onlineDrawable = getDrawableFromResource(this.mboundView1, R.drawable.icon_online);
-                } else {
                     onlineDrawable = getDrawableFromResource(this.mboundView1, R.drawable.icon_offline);
                 }
             } else {
